The artist grid always asks the server for 24 artists per page. That number is fixed inside the fragment, so a host cannot ask for more on a wide screen or fewer on a small one. The host that opens the artist pages should be able to pass a page size through the fragment arguments, under the key "pageSize", next to "id" and "mIndex". Values of zero or less should fall back to 24, and very large values should be capped. A host that passes nothing must behave exactly as it does today. The chosen size should also appear in the resume log next to the category and index.

Today every request goes through loadData, which calls presenter.loadArtists(categoryId, index, page, pageSize). Two of those values come from the host: categoryId from the "id" argument and index from the "mIndex" argument, both read in onCreate. The third is a private field initialised to 24 with nothing that ever changes it. The only ways to get another page size are to edit the constant or to subclass. The fragment sits in a grid whose column count depends on orientation and on whether the auto-fit controller is in use, so a single hard-coded number is a poor fit. A host that knows its screen, or wants lighter requests on a slow link, has no say in it.

The natural place for such a setting is the argument bundle, because the fragment already takes its other request parameters from there. Arguments also survive when the fragment is recreated, so nothing extra has to go into saved instance state. I will read a "pageSize" integer in onCreate, next to the existing reads, and keep the field's default when the key is missing. The caller I know of builds the fragment with a plain new ArtistChildDetailFragment(). That keeps compiling and keeps getting 24, because the field is still initialised to the default and onCreate asks the bundle for the default when the key is absent.

I also considered a static factory that builds the whole bundle with id, index and page size. I am dropping it. Navigation in this code base builds arguments through BaseKuwoFragment.createArguments, which probably carries a title and a source path, and getSourceType() is probably read from those arguments. A factory that creates a fresh bundle would quietly lose them. A small public static helper that writes the page size into a bundle the host already has fits that pattern better. It returns the same bundle so it can be chained. It stores the raw number and does not check it, because the fragment checks it on read.

I also looked at a setter that changes the page size at runtime, and I am not adding one. The page number from getPage() only lines up with the loaded items while the size stays the same. Page 1 at size 30 starts at item 30. If page 0 had been fetched at size 24, items 24 to 29 would never appear. A setter would have to restart the list and also cope with a first page already in flight at the old size. The fragment cannot easily tell that from here. Fixing the size once in onCreate avoids the whole problem.

The value has to be checked, because a bad number would go straight to the server. A size of 0 would ask for empty pages forever. A negative size is meaningless, and a huge one turns a page into a bulk download. I will resolve the argument in one private method: anything at or below zero falls back to the default, and anything above a ceiling is capped. Both cases get an info log under TAG5, like the existing diagnostics in updateItemViewSize. A wrong value from a host then shows up in the log and does not just behave oddly.

For the constants, I am making the argument key, the default and the ceiling public static finals. The key is something hosts must spell exactly. The default and ceiling are useful for a host that wants to, say, double the default. The field keeps its name and type and simply starts at the default constant, so loadData still reads it the same way. The ceiling is 96, four times the default. That is enough for a few extra rows on a large landscape screen without one response growing large.

Some example values. With no arguments at all, onCreate skips the whole block. categoryId stays 0, index stays null and pageSize stays 24, as today. With arguments that hold only "id" and "mIndex", getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) returns 24, so requests are unchanged. With "pageSize" set to 40, each request asks for 40. With 0 or −5, the resolver logs and returns 24. With 200, it logs and returns 96.

The end-of-list logic in onPageLoaded is not tied to the page size. Load-more turns off only when artistList.size() equals artists.getTotal(). Its comment, though, works an example "with a page size of 24" as if that were the only possibility. I will reword it to say "the default page size of 24" and add a second example for a host-chosen size. With a total of 50 and a size of 30, the counts run 30 and then 50, so load-more turns off after the second page. The code of that comparison stays as it is.

I am leaving a short-page rule alone on purpose, that is, ending paging when a page returns fewer items than were asked for. Now that hosts can ask for up to 96, the server may well cap pages below that. A short page would then not mean the end, and such a rule would stop paging early. The total-based check does not depend on what was requested, so it keeps working whatever size the host picks.

The field comments have to stay true. The pageSize javadoc says only that the value is sent with each request. I will extend it to say where the value comes from and that it goes through the resolver. The categoryId and index comments describe their own defaults and do not change.

The log in onFragmentResume already prints categoryId and index, the other two request parameters. I will add the page size there, so that line alone shows what this instance asks the server for. This matters now that the size can differ between instances. The text before the new part stays character for character the same.

Refresh and load-more are unaffected apart from the number they send. onRefresh and onRetry call loadData(true), which clears artistList and asks for the first page at the resolved size. onLoadMore calls loadData(false) and appends. Because pageSize no longer changes after onCreate, every page of one fragment's lifetime uses the same size, so the offsets implied by getPage() stay consistent.

Nothing else has to change. The presenter already takes the size as a parameter, and the adapter gets the whole accumulated list whatever the page length. The grid layout does not depend on how many items arrive at once. ArtistChildFragment needs no change to keep its current behaviour. It can opt in later by calling the bundle helper before it sets the arguments.

A test should pin down the resolution rules. It should check the missing key (24), a normal value passed through (40), zero and a negative value (24), a value just at the ceiling (96 stays 96) and one above it (200 becomes 96). It should also check that with a size of 40, loadData's request to the presenter carries 40 for both the first page and a following load-more. Finally, it should check that a fragment built with no arguments still sends 24, and that the helper returns the same bundle it was given with the key set.

@@ -78,12 +78,38 @@
     private String index ;
     private String TAG5 = "ArtistChildDetailFragment";
     /**
-     * Page size sent to the presenter with each request.
-     */
-    private int pageSize = 24;
+     * Argument key for an optional page size chosen by the host, stored next to "id" and
+     * "mIndex"; see {@link #putPageSize(Bundle, int)}.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the host gives none, or gives a value of 0 or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+    /**
+     * Largest page size honoured; bigger values from the host are capped to it so one response
+     * stays small.
+     */
+    public static final int MAX_PAGE_SIZE = 96;
+    /**
+     * Page size sent to the presenter with each request. It is DEFAULT_PAGE_SIZE unless the
+     * "pageSize" argument holds another value, which onCreate checks through resolvePageSize.
+     * It does not change after onCreate, so every page of one list uses the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ArtistChildDetailFragment() {
         setGroupLayoutRes(R.layout.common_detail_scroll_layout);
+    }
+
+    /**
+     * Stores a page size in arguments the host already builds, next to "id" and "mIndex", and
+     * returns the same bundle. The value is stored as given and checked when the fragment is
+     * created. Hosts that never call it keep DEFAULT_PAGE_SIZE.
+     */
+    public static Bundle putPageSize(@NonNull Bundle args, int pageSize) {
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
     }
 
 
@@ -192,8 +218,9 @@
         List<ArtistInfo> newItems = artists.getList();
         artistList.addAll(newItems);
         // Load-more turns off only when the count exactly equals the reported total. With a total
-        // of 50 and a page size of 24, the counts run 24, 48, 50, so it turns off after the third
-        // page. Any other count leaves it on.
+        // of 50 and the default page size of 24, the counts run 24, 48, 50, so it turns off after
+        // the third page; with a page size of 30 they run 30, 50 and it turns off after the
+        // second. Any other count leaves it on.
         if (artistList.size() == artists.getTotal()) {
             refreshLayout.setLoadEnabled(false);
         }else{
@@ -277,7 +304,7 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        LogManager.error("kuwolog", this.getClass().getSimpleName() + "@" + this.getPageId() + " onFragmentResume" + categoryId +"--"+ index);
+        LogManager.error("kuwolog", this.getClass().getSimpleName() + "@" + this.getPageId() + " onFragmentResume" + categoryId +"--"+ index + "--pageSize:" + pageSize);
         ArtistAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.enableImages();
@@ -314,6 +341,7 @@
         if (args != null) {
             categoryId = args.getInt("id", -1);
             index = args.getString("mIndex","");
+            pageSize = resolvePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -436,6 +464,22 @@
     }
 
     /**
+     * Turns the "pageSize" argument into the size that is requested: values of 0 or less fall
+     * back to DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are capped to it.
+     */
+    private int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            LogManager.info(TAG5, "resolvePageSize-invalid:" + requested + " use default:" + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            LogManager.info(TAG5, "resolvePageSize-too large:" + requested + " capped to:" + MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
      * Uses the same size for width and height, so auto-fit images are square.
      */
     private void applyItemSize(Integer itemSize) {
